The tap-to-hide screens test is harder to read and diagnose than it should be. Each table row is an anonymous trio with two bare integers, one a toast string and one a view count, and only a comment says which is which. The rule for which views should be hidden is written in two forms, and the check made just before a tap fails without saying which screen or view broke. Make the rows self-describing and state the visibility rule once. Every visibility failure should name its screen and view index, and no existing check may be weakened.

The test walks a table of nine screens, and each row is a `Triple<Class<out Activity>, Int, Int>`. The second and third members share a type, so the declaration tells a reader nothing about them. A comment above the list carries the meaning, and the loop has to restate it by destructuring into `screen`, `toast` and `count`. If that destructuring were written in the wrong order, the two integers would swap and the code would still compile.

The second awkward spot is the visibility rule. Before each tap there is a lone assertion that the tapped view is `VISIBLE`, and after the tap a nested loop compares every marked view against `j <= i`. These are two views of one rule: some number of leading views are hidden and the rest are not. The lone assertion also passes no message, so when it fails it gives two numbers and no hint of the screen, while every other assertion in the loop carries the screen's simple name.

For the rows I want a small private class, `Screen`, with `activity`, `toast` and `markedCount`. A data class would let me keep the destructuring loop header as it stands, but that keeps the positional reading I am trying to get rid of. Reading `screen.toast` and `screen.markedCount` at the point of use is clearer. The rows stay positional, since a `R.string` reference next to a small literal is easy enough to tell apart there, and the order and values of all nine rows stay as they are.

For the rule I want one helper, `assertFirstHidden`, that takes the screen name, the marked views and how many leading ones should be hidden. The test calls it with 0 before any tap and with `i + 1` after tap `i`. Passing a count rather than the index of the last tapped view matters here, because the starting state then fits naturally as zero instead of needing an index of -1 or a separate assertion.

I have to be sure that dropping the assertion just before each tap loses nothing. For the first view, the call with 0 covers it. For any later view `i`, the recheck after tap `i - 1` has already required that view to be `VISIBLE`, and nothing runs between that recheck and the next tap. So each tapped view is still proven visible right before it is tapped. The starting check is in fact a little stricter, because it covers all the marked views instead of only the first.

Take `LinearHideActivity`, which expects 5 marked views. After the third tap `i` is 2, and the present condition `j <= 2` wants indices 0 to 2 `INVISIBLE` and 3 and 4 `VISIBLE`. The helper receives 3 and tests `i < 3`, which selects the same indices. Now suppose its first marked view starts out `INVISIBLE`. Today the bare assertion fails with only expected 0 and actual 4. With the helper the same failure is prefixed with `LinearHideActivity 0`.

If instead the view at index 3 started hidden, today's code would tap the first view and only then fail with `LinearHideActivity 3`. The new code fails with the same message before any tap, which points more honestly at the starting layout. For `ListScreenActivity`, with a single marked view, the helper runs once with 0 and once with 1, matching the two checks that screen gets now.

The worked example about 5 views belongs with the rule, so it moves to the helper's comment, phrased in terms of the count. The loop keeps a short remark on why all views are rechecked after a tap. The toast and view count assertions keep their expected values and still use the simple name as their message. No new imports are needed, and since this is itself a test, the nine existing rows are what exercises the helper.

@@ -27,17 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TapToHideScreensTest {
-    // screen, its toast, how many marked views it looks up
-    private val screens = listOf<Triple<Class<out Activity>, Int, Int>>(
-        Triple(LinearHideActivity::class.java, R.string.ljactivitynvknr, 5),
-        Triple(EditTextHideActivity::class.java, R.string.ljactivityysdvb, 1),
-        Triple(TableHideActivity::class.java, R.string.ljactivitygmhzf, 16),
-        Triple(FrameHideActivity::class.java, R.string.ljactivityagbnq, 5),
-        Triple(ListTapActivity::class.java, R.string.ljactivitytmxly, 9),
-        Triple(GridTapActivity::class.java, R.string.ljactivityeppzu, 11),
-        Triple(ImageTapActivity::class.java, R.string.ljactivityjqdls, 6),
-        Triple(FlipperTapActivity::class.java, R.string.ljactivityfnobr, 17),
-        Triple(ListScreenActivity::class.java, R.string.ljactivityihohg, 1),
+    /** A screen under test, the string it toasts and how many marked views it looks up. */
+    private class Screen(val activity: Class<out Activity>, val toast: Int, val markedCount: Int)
+
+    private val screens = listOf(
+        Screen(LinearHideActivity::class.java, R.string.ljactivitynvknr, 5),
+        Screen(EditTextHideActivity::class.java, R.string.ljactivityysdvb, 1),
+        Screen(TableHideActivity::class.java, R.string.ljactivitygmhzf, 16),
+        Screen(FrameHideActivity::class.java, R.string.ljactivityagbnq, 5),
+        Screen(ListTapActivity::class.java, R.string.ljactivitytmxly, 9),
+        Screen(GridTapActivity::class.java, R.string.ljactivityeppzu, 11),
+        Screen(ImageTapActivity::class.java, R.string.ljactivityjqdls, 6),
+        Screen(FlipperTapActivity::class.java, R.string.ljactivityfnobr, 17),
+        Screen(ListScreenActivity::class.java, R.string.ljactivityihohg, 1),
     )
 
     /**
@@ -48,22 +50,28 @@
         (if (v.id != View.NO_ID && v.resources.getResourceEntryName(v.id).startsWith("LJActivity")) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { marked(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Checks every marked view: the first [hidden] must be INVISIBLE and the rest VISIBLE. With 5
+     * views and hidden = 3, indices 0 to 2 must be INVISIBLE and 3 and 4 still VISIBLE.
+     */
+    private fun assertFirstHidden(name: String, views: List<View>, hidden: Int) =
+        views.forEachIndexed { i, v -> assertEquals("$name $i", if (i < hidden) View.INVISIBLE else View.VISIBLE, v.visibility) }
+
     @Test
     fun eachScreenToastsAndHidesOnlyTheTappedView() {
-        for ((screen, toast, count) in screens) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
+        for (screen in screens) {
+            val name = screen.activity.simpleName
+            val activity = Robolectric.buildActivity(screen.activity).setup().get()
             // The screen's simple name is the assertion message, so a failure names the screen.
             // The toast must already be the latest one when setup returns.
-            assertEquals(screen.simpleName, activity.getString(toast), ShadowToast.getTextOfLatestToast())
+            assertEquals(name, activity.getString(screen.toast), ShadowToast.getTextOfLatestToast())
             val views = marked(activity.findViewById(android.R.id.content))
-            assertEquals(screen.simpleName, count, views.size)
+            assertEquals(name, screen.markedCount, views.size)
+            assertFirstHidden(name, views, 0)
             views.forEachIndexed { i, tapped ->
-                assertEquals(View.VISIBLE, tapped.visibility)
                 tapped.performClick()
-                // Rechecks every marked view after each tap. With 5 views, after the third tap (i
-                // = 2) indices 0 to 2 must be INVISIBLE and 3 and 4 still VISIBLE, which proves
-                // that a tap hides only its own view.
-                views.forEachIndexed { j, v -> assertEquals("${screen.simpleName} $j", if (j <= i) View.INVISIBLE else View.VISIBLE, v.visibility) }
+                // Rechecks every marked view, which proves that a tap hides only its own view.
+                assertFirstHidden(name, views, i + 1)
             }
         }
     }
